The camera capture screen always shows the web desk scan title in its toolbar, whatever opened it. Any other part of the app that wants to reuse this screen for scanning gets a heading that does not match what the user is doing. The screen should let the launcher supply a title, either as a string resource or as literal text. When nothing is supplied, it should keep showing the web desk scan title, so the existing web desk entry point looks and behaves exactly as it does now.

In `onCreate` the activity inflates `base_fragment_activity`, finds the toolbar and calls `toolbar.setTitle(R.string.web_desk_scan_title)` before installing it as the support action bar. The resource id is fixed, so the screen can only describe itself as the web desk scan. The class comment says the same thing: it "Hosts CameraFragment under the web desk scan title." Apart from that title, nothing here is tied to the web desk. It hosts a `CameraFragment`, manages its own back stack through `back()`, and closes on Up once the stack is empty. The only web-desk-specific part is the heading.

The launcher I know of is the web desk settings screen. It calls `startActivity(new Intent(WebDeskFragment.this.getActivity(), CaptureCameraActivity.class))` and passes no extras. Whatever I do, a plain intent with no extras must still produce the web desk scan title. That makes the fixed resource the fallback rather than the only choice.

I want callers to be able to pass the title in the launching intent. I'll accept two forms. A string resource id covers the normal localised case. Literal text covers titles that are built at runtime, such as a title that includes a name or a count. These are two public extra keys on the class. I'll also add two small static factories that build the intent with the right extra set, so callers do not spell the keys themselves. The factories need `Context` and `Intent`, and the empty check needs `TextUtils`. All three are platform classes, so the imports are the only outside additions.

I considered overriding the title from the outside instead: the caller would reach into the action bar after start, or a subclass would override `onCreate`. Both are worse. The title is set before `setSupportActionBar`, and an activity cannot be configured before it exists except through its intent. Intent extras are the standard way to pass this kind of setup, and they survive recreation because `getIntent()` returns the same intent after a configuration change. A subclass per title would duplicate the whole screen for a single string.

The resolution logic goes in a private helper that takes the toolbar and is called exactly where the fixed `setTitle` call is now. The order inside `onCreate` stays the same: the title is still applied before `setSupportActionBar(toolbar)`, so the action bar picks it up the same way it does today. The helper first reads the literal text extra with `getCharSequenceExtra`. If that is not empty according to `TextUtils.isEmpty`, it wins. Next it reads the resource extra with `getIntExtra` and a default of 0. Zero is never a valid resource id, so a missing extra and an unset value are treated the same. If neither gives anything, the helper falls back to `R.string.web_desk_scan_title`. I also guard against a null intent, even though an activity started normally always has one. That keeps the fallback path to the old behaviour unconditional.

The precedence rule matters when both extras are present. Literal text comes first because it is the more specific request. A caller that bothered to build a string almost certainly wants that string and not a generic resource. An empty literal string is treated as absent rather than blanking the toolbar. A caller who passes an empty string is far more likely to have an unset variable than to want a blank heading, and falling through to the resource or the default is the safer result. I say in the constant's comment that the text extra takes precedence.

Two examples. For the existing web desk launch, the intent has no extras. Today the toolbar shows the string behind `R.string.web_desk_scan_title`. With the new code, `getCharSequenceExtra` returns null, `getIntExtra` returns 0, and the fallback sets the same resource, so the user sees no difference. For an intent built by the text factory with "Scan receipt", today the toolbar would still read the web desk scan title because the extra is ignored. With the new code it reads "Scan receipt". If the same intent also carried a resource id, "Scan receipt" would still win. If the text were "" and a resource id were present, that resource would be used.

Beyond `onCreate`, nothing else has to change. `back()`, `processKeyDown` and `onOptionsItemSelected` do not depend on the title, and `CameraFragment` is still added the same way. The class comment does become inaccurate: the web desk scan title is now only the default. I'll reword it to say the title can be supplied by the launcher. I keep the existing constructor-style launch working, and I rename nothing that other files might use.

A test should check three things. A bare intent yields the web desk scan title. An intent from the resource factory shows that resource. An intent from the text factory shows that text and overrides a resource id if both are set. It should also check that an empty text extra falls back instead of producing an empty toolbar. Finally, it should confirm that after recreation (rotating the device) the supplied title is still shown, since it is read from the intent again on every `onCreate`.

@@ -1,6 +1,9 @@
 package com.zalrebex.zangi.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,9 +16,28 @@
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity;
 
 /**
- * Hosts CameraFragment under the web desk scan title.
+ * Hosts CameraFragment under a toolbar title supplied by the launching intent,
+ * defaulting to the web desk scan title.
  */
 public class CaptureCameraActivity extends AppModeNotifierActivity {
+
+    /** Intent extra holding a string resource id used as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "capture_camera_title_res";
+
+    /** Intent extra holding literal toolbar title text; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "capture_camera_title";
+
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, CaptureCameraActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CaptureCameraActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     // Pops one back stack entry; returns true when the back stack is empty
     public boolean back() {
@@ -33,7 +55,7 @@
 
         setContentView(R.layout.base_fragment_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.web_desk_scan_title);
+        applyTitle(toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setShowHideAnimationEnabled(false);
@@ -45,6 +67,24 @@
         transaction.add(R.id.main_layout_general, cameraFragment);
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Uses the title passed by the launcher, falling back to the web desk scan title.
+    private void applyTitle(Toolbar toolbar) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                toolbar.setTitle(title);
+                return;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                toolbar.setTitle(titleRes);
+                return;
+            }
+        }
+        toolbar.setTitle(R.string.web_desk_scan_title);
     }
 
     @Override
